The tap helpers in these tests can act on something a user could not tap. A disabled element still gets its click action run, so a test passes although a touch would do nothing. When a plain heading shows the same text as a tab or button further on, the helper stops at the heading and fails, although the tappable element is on the screen.

A tap should reach the first element with that text that is actually clickable, and fail with a clear message if that element is disabled. Taps that work correctly today must keep landing on the same element.

Both `tap` and `tapInside` start from `textNode`, which returns a single semantics node: the first one whose `Text` list holds exactly the given text. From there each helper climbs through `parent` until it meets a node with `SemanticsActions.OnClick`. `tap` then invokes that node's action, while `tapInside` invokes the action of the first clickable node found inside it. Nothing along this path asks whether the element would respond to a touch.

The first problem is the disabled element. Compose's `clickable` modifier registers the `OnClick` semantics action even when `enabled` is false, and marks the node with `SemanticsProperties.Disabled` beside it. Invoking the action directly therefore runs the handler, which a finger on the screen could not do. Suppose "Sign out" were drawn disabled by mistake. Today `tap(home, "Sign out")` finds its `OnClick`, runs it, and the test carries on as if the item worked. That is the worst kind of failure for a test helper, because it hides the very defect the test is there to catch.

The second problem is the single match. Suppose a screen has a heading "Services" with no clickable ancestor, and after it a bottom tab "Services". `textNode` returns the heading, the loop climbs to the root and leaves `clickable` null, and `clickable!!` throws a `NullPointerException`. The tab is never considered. The failure looks like a missing click action, although the real cause is that the search gave up after one candidate.

I want the search to return every node showing the text, in the same pre-order as now, and to take the first one that has a clickable node at or above it. In the heading example, the heading yields null, the next candidate is the tab's text, and its clickable ancestor is the result. When the first match already has a clickable ancestor, the answer is the same node as before, because neither the order of the roots nor the order within a root changes. That matters because `tap` and `tapInside` are `internal`, so other tests in the module probably call them too, and their signatures stay as they are.

For the disabled case I considered skipping to the next candidate as well, which would need only one condition. I decide against it: if a disabled button and an enabled link share a text, quietly tapping the link would again hide that the button is dead. So the choice of element depends only on whether it is clickable, and the disabled check comes afterwards as a failure. With "Sign out" disabled, the new code stops with an `IllegalStateException` saying that the element tapped at "Sign out" is disabled, and its handler does not run.

`tapInside` needs the same treatment, but with a distinction. Its outer element only serves to locate the icon, so whether the outer one is enabled is irrelevant. The inner node is the one being pressed, so that is where the check belongs. Sharing one function for the climb and one for the press keeps the two helpers from drifting apart, since the climbing loop is currently written out twice.

The exceptions shift slightly. Text that is absent still ends in a `NoSuchElementException`, as `firstNotNullOf` gives today. Text that is present but has nothing clickable around it now gives that same exception instead of the `NullPointerException` from the `!!`. I accept this, since both cases mean that no tappable element with that text exists. An outer element with nothing clickable inside it still fails on the `!!` after `inner`. The comment above that call has to mention the disabled case too.

A test of the helpers themselves should pin down three screens: a plain heading before a clickable element with the same text, where the element's handler runs; a disabled element, where the tap fails and the handler does not run; and two clickable elements with the same text, where the first one is tapped. That would need a small composition of its own, and whether the test sources are set up to compile composables still has to be checked, so I keep to the helpers here. The existing taps go through the new path and exercise the ordinary case.

@@ -232,15 +232,14 @@
 internal fun tapInside(activity: Activity, text: String) {
     // Climbs from the text's node to its nearest clickable ancestor, or keeps the node itself if
     // it is clickable.
-    var outer: SemanticsNode? = textNode(activity, text)
-    while (outer != null && outer.config.getOrNull(SemanticsActions.OnClick) == null) outer = outer.parent
+    val outer = clickableAround(activity, text)
     // Depth-first over children only, so the result is the first clickable node strictly inside
     // the outer one, never the outer one itself.
     fun inner(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull {
         if (it.config.getOrNull(SemanticsActions.OnClick) != null) it else inner(it)
     }
-    // Throws if no clickable ancestor exists or nothing clickable lies inside it.
-    inner(outer!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    // Throws if nothing clickable lies inside the outer node, or if what does is disabled.
+    press(inner(outer)!!, text)
 }
 
 /** The next screen of this app the program opens (the system's permission request passed over). */
@@ -268,30 +267,41 @@
 
 /** Taps the Compose element showing [text] (the nearest clickable node around it). */
 internal fun tap(activity: Activity, text: String) {
-    // Walks up to the nearest node with a click action. The !! throws when neither the text's node
-    // nor any ancestor is clickable.
-    var clickable: SemanticsNode? = textNode(activity, text)
-    while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-    clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+    press(clickableAround(activity, text), text)
+}
+
+/**
+ * The nearest clickable node around the first node showing [text] that has one, so a plain heading
+ * with the same text is passed over. Throws NoSuchElementException when there is none.
+ */
+private fun clickableAround(activity: Activity, text: String): SemanticsNode =
+    textNodes(activity, text).firstNotNullOf { shown ->
+        generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+/** Runs the click action of [node], found by [text], unless a touch would do nothing there. */
+private fun press(node: SemanticsNode, text: String) {
+    // Compose keeps the click action on a disabled element and only marks it as disabled.
+    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "The element tapped at \"$text\" is disabled" }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /**
  * Searches only Compose roots under visible views, so texts in hidden subtrees are never found.
  */
-private fun textNode(activity: Activity, text: String): SemanticsNode {
+private fun textNodes(activity: Activity, text: String): List<SemanticsNode> {
     fun roots(view: View): List<ViewRootForTest> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    // Matches a node whose Text list holds exactly [text], searching the unmerged tree, where text
-    // nodes stay separate from their clickable parents.
-    fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
-        else node.children.firstNotNullOfOrNull { find(it) }
-    // firstNotNullOf throws NoSuchElementException when no root contains the text.
-    return roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    // Collects, in pre-order, each node whose Text list holds exactly [text], searching the
+    // unmerged tree, where text nodes stay separate from their clickable parents.
+    fun find(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } +
+            node.children.flatMap { find(it) }
+    return roots(activity.window.decorView).flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 /** Clears what an earlier test's program left in this JVM (testing/ProgramReset). */
